Pasting into a non-containment reference should skip objects that the target already refers to. Today the only originals left out are those no longer in any resource, so one already present in the target list is offered for adding again, even though a unique list can hold it only once. A mixed selection should add just the missing objects, at the requested position, and leave the existing ones where they are. If every clipboard object is already referenced, there is nothing to paste and the paste should not be available. References that allow duplicates and single-valued references should keep behaving as they do.

When the target is a non-containment reference, PasteSourceReferencesCommand does not copy anything; it adds the original objects behind the clipboard entries. Two methods decide what counts as usable. hasValidSourceContent answers true as soon as it meets one acceptable entry, and getValidSourceContent collects all of them. Both put the same single question to an original EObject: is eResource() non-null? That catches originals that have been removed from the model, but it says nothing about the target.

The target matters because a many-valued EMF reference is normally unique, so an object can appear in it only once. An original that is already in the list passes the resource test and ends up in the collection to add. I expect EMF's add command to turn down a whole collection when one member is already in a unique feature, which would mean one familiar object blocks the new ones beside it. That detail should be checked against the EMF version in use, but handing over an object that cannot be added is wrong either way.

Take a target list [p, q] and clipboard entries whose originals are q and r, both still in a resource. Under the present lines getValidSourceContent returns [q, r], although q is already there. With the new condition it returns [r], so only the missing object is passed on. If the clipboard holds only the entry for q, hasValidSourceContent currently returns true on the strength of the resource alone. Afterwards it finds no valid entry and returns false, which is the honest answer, since there is nothing left to add.

The two methods have to agree, otherwise the command could claim to have valid content and then collect an empty list. I therefore put the complete condition in one small private method, isPastable, and have both loops call it. I considered making hasValidSourceContent simply ask whether the collected list is empty. That would drop a loop, but it would also lose the early return at the first valid object and look up every original one extra time. Keeping the loops as they are and sharing only the test is the smaller change in behaviour.

The membership question gets its own method, isAlreadyReferenced, because it has preconditions. It reads the owner and feature of the enclosing paste command, whose types are plain Object, so it checks for an EObject and an EReference before calling eGet. It then looks at the current values only when the reference is both many-valued and unique. A reference that permits duplicates must still accept a repeated object, and a single-valued reference has no list to search, so for both the answer is false and only the resource test decides, exactly as now.

Filtering in the collected list is also gentler than removing the existing entry and inserting it again at the new place. Doing that would turn a paste into a move and would shift positions under the requested index. Since skipped objects are left untouched in the target, an index counted against the present list still means the same place. Entries that are not EObjects keep passing through in both methods, because their branch does not use the new test.

One case I leave alone is two clipboard entries that lead to the same original while that original is not yet in the target. The check compares against the target's current values, not against what has been collected so far. A clipboard filled from a normal selection probably never contains such a pair, and handling it would be a separate decision. The comments on the class and on getValidSourceContent name the missing resource as the only ground for dropping an original, so they need to mention the second ground too.

Tests should pin down the mixed case, with r added at the requested index and q staying where it is, followed by undo giving [p, q] again. They should also cover a clipboard where everything is already referenced, for which canExecute should be false, and a reference declared non-unique, where the repeated object is still passed on. ByteBlowerEditingDomain creates this command through its constructor, whose signature stays as it is, so nothing has to change there.

@@ -587,7 +587,8 @@
 	/**
 	 * Used when pasting into a non-containment reference. Instead of copying, it adds the original
 	 * objects that the clipboard entries map to through the stored references, leaving out
-	 * originals that are no longer in any resource.
+	 * originals that are no longer in any resource and originals that a unique target reference
+	 * already holds.
 	 */
 	private final class PasteSourceReferencesCommand
 			extends
@@ -625,6 +626,39 @@
 		}
 
 		/**
+		 * An original can be pasted when it is still in a resource and the target reference does
+		 * not already hold it.
+		 */
+		private boolean isPastable(EObject originalEObject) {
+			return originalEObject.eResource() != null
+					&& !isAlreadyReferenced(originalEObject);
+		}
+
+		/**
+		 * Only a unique, many-valued target reference is searched. Any other target can not
+		 * conflict with an existing entry, so the result is false.
+		 */
+		private boolean isAlreadyReferenced(EObject originalEObject) {
+			final Object targetOwner = ByteBlowerPasteFromClipboardCommand.this.owner;
+			final Object targetFeature = ByteBlowerPasteFromClipboardCommand.this.feature;
+			if (!(targetOwner instanceof EObject)
+					|| !(targetFeature instanceof EReference)) {
+				return false;
+			}
+
+			final EReference targetReference = (EReference) targetFeature;
+			if (!targetReference.isMany() || !targetReference.isUnique()) {
+				return false;
+			}
+
+			final Object currentValues = ((EObject) targetOwner)
+					.eGet(targetReference);
+			return currentValues instanceof Collection
+					&& ((Collection<?>) currentValues)
+							.contains(originalEObject);
+		}
+
+		/**
 		 * Returns {@code true} iff the source content contains at least one
 		 * valid source object.
 		 * 
@@ -636,7 +670,7 @@
 				if (clipboardObject instanceof EObject) {
 					EObject clipboardSourceEObject = getOriginalEObject(
 							(EObject) clipboardObject);
-					if (clipboardSourceEObject.eResource() != null) {
+					if (isPastable(clipboardSourceEObject)) {
 						/* There is at least one valid object. */
 						return true;
 					}
@@ -653,8 +687,9 @@
 		/**
 		 * Applies the same test as hasValidSourceContent but collects results. Non-EObject entries
 		 * pass through unchanged, EObject entries are replaced by their original, and originals
-		 * without a resource are dropped. Example: entries [a, "x", b], where b's original has no
-		 * resource, give [original of a, "x"].
+		 * without a resource or already in a unique target reference are dropped. Example: entries
+		 * [a, "x", b, c], where b's original has no resource and c's original is already
+		 * referenced, give [original of a, "x"].
 		 */
 		protected Collection<Object> getValidSourceContent() {
 			Collection<Object> validSourceObjects = new ArrayList<Object>();
@@ -662,7 +697,7 @@
 				if (clipboardObject instanceof EObject) {
 					EObject clipboardSourceEObject = getOriginalEObject(
 							(EObject) clipboardObject);
-					if (clipboardSourceEObject.eResource() != null) {
+					if (isPastable(clipboardSourceEObject)) {
 						validSourceObjects.add(clipboardSourceEObject);
 					}
 				} else {
